The lookup of transport contexts that have events always covers every backend. A caller that wants to work with only one or a few backends has to read all matching rows and throw most of them away afterwards. It should be possible to state, when creating the object that runs this lookup, which backend names it is for, and then get only contexts of those backends. Naming an empty collection should give no contexts. Objects created the way they are today must keep returning contexts for every backend, and the other roles of the class must not change.

The method apply takes a database, joins transport_contexts with events, and returns each context that has at least one event. Its only condition is that e.context_id equals t._id. The argument array handed to rawQuery is always an empty one, so there is no way to influence which contexts come back. Whoever holds the database gets contexts of all backends at once, whatever they intend to do next.

The table already carries what is needed to be more selective. The query selects t.backend_name as one of its four columns, so the distinction is available in SQL and is simply not used for choosing rows. A caller interested in one backend can only filter the finished list. By then every matching row has been read from the cursor and mapped by a z_2, including the rows about to be dropped. That is wasted work, and it pushes a selection that belongs in the query out to each caller.

The reason for the gap is how the object is configured. Its only state is the int b, and the comment on b says that it is read only by the two isValid overloads. The signature of apply is fixed by EventStore.Function and takes a single Object, which is cast straight to SQLiteDatabase. Any choice of backends therefore has to be known to the object before apply runs, which makes construction the natural moment to supply it.

I considered giving particular values of b a meaning inside apply. That fits badly: an int cannot carry a name, and b already decides validation rules, so an existing object could suddenly start filtering because of a number picked for another purpose. A second, optional piece of state keeps the two concerns apart. I add a constructor that takes the selector and a collection of backend names, and the existing one-argument constructor delegates to it with null.

A collection seems better to me than a single name. One backend is then a collection of one, and a caller serving two related backends does not have to run the query twice and merge the lists. The SQL cost is small, since an IN list covers both cases with the same condition. I do not offer an exclusion list or a priority threshold, because the need is only to say which backends are wanted, and the meaning of the stored priority numbers is not something I want to assume here.

Null and empty have to mean different things. Null means that no restriction was asked for, so the query covers every backend as it does now. An empty collection means that the caller worked out its set of wanted backends and nothing was left in it. Treating that as "all" would be a nasty surprise, because a computed set that happens to be empty would widen the result to everything. So an empty collection yields no contexts, and the constructor comment states both cases.

The names are copied into an array at construction. The object may well be created in one place and applied later, and a caller that reuses or clears its collection in between should not alter the query. The array is also the form that rawQuery wants for its arguments, so the copy serves directly as the bound values. It stays private, since nothing outside the class needs to read it back.

The condition holds one question mark per name, and the names themselves travel as arguments. That way a name containing a quote needs no special treatment, and the number of placeholders always equals the number of arguments because both come from the same array. Collections.nCopies together with TextUtils.join builds the list of marks without a loop. TextUtils is part of the platform this class already depends on, so only imports are needed for it.

Take a database with three contexts: context 1 on backend "alpha" with five events, context 2 on "beta" with one event, and context 3 on "alpha" with no events. Today apply returns contexts 1 and 2, with context 1 appearing once because of distinct. An object built with only a selector still does exactly that: the added condition is an empty string, the query text ends at t._id as before, and the argument array is empty.

With the names holding just "alpha", the query ends in "WHERE e.context_id = t._id AND t.backend_name IN (?)" and the single argument is "alpha". Context 1 is returned, context 2 fails the new condition, and context 3 is still left out because it has no event to join with. With "alpha" and "beta" the list becomes "(?, ?)" and contexts 1 and 2 both come back. With an empty collection the list is "()" and nothing matches.

That last form deserves a remark, because many SQL engines reject an empty IN list. SQLite accepts it and treats it as matching nothing, and the database here is always an Android SQLiteDatabase. I rely on this instead of adding a separate branch, and say so in the comment so that nobody takes it for an oversight. The cursor then has no rows, which is also what a database without events produces today, so readCursor probably needs no attention.

A few smaller edges follow from the approach. A name given twice is harmless, because IN tests membership and distinct still applies to the rows. A name that no context uses simply matches nothing. A null inside the collection cannot be bound as a query argument, so the comment on the constructor asks for names that are not null. Very long collections could run into SQLite's limit on bound values, but the number of backends in an application is probably tiny, so I leave that alone.

The header comment has to change along with the code. It says that the only state is the selector and counts the context query among the methods that forward without reading any state. Both statements become inaccurate, so I reword it to mention the names and to say which method reads them. The comment inside apply also gains the second reason why a context may be left out. I split the query literal at its clauses for readability, keeping the spaces so that the joined text is the same.

A test should use an in-memory database with the three contexts above and pin four results: one-argument construction returns 1 and 2, "alpha" returns only 1, both names return 1 and 2, and an empty collection returns none. It is also worth clearing the caller's collection after construction and checking that the result does not move. A name with a single quote in it makes a good extra case. Row order should not be asserted, since the query states none, and I do not introduce one.

@@ -1,10 +1,11 @@
 /*
- * Implements many small single-method interfaces on one class whose only state is the int selector
- * b. Most methods ignore b and either return a fixed result or forward to a static helper: a
- * listener call, a bundle conversion, extractor creation, a query of transport contexts that have
- * events, a device form-factor lookup and a histogram filter. The two isValid overloads read b to
- * choose a validator. The value passed to the constructor therefore decides which rule a scalar or
- * a list is checked against.
+ * Implements many small single-method interfaces on one class whose state is the int selector b and
+ * an optional choice of transport backend names. Most methods ignore both and either return a fixed
+ * result or forward to a static helper: a listener call, a bundle conversion, extractor creation, a
+ * device form-factor lookup and a histogram filter. The query of transport contexts that have
+ * events ignores b but reads the backend names, and covers only those backends when names were
+ * given. The two isValid overloads read b to choose a validator. The selector passed to either
+ * constructor therefore decides which rule a scalar or a list is checked against.
  */
 package com.applovin.exoplayer2.a;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.aq;
@@ -43,6 +45,8 @@
 import com.yandex.div2.DivExtensionTemplate;
 import com.yandex.div2.DivFixedCount;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,33 @@
      */
     public final int b;
 
+    /**
+     * Names of the transport backends that the context query is limited to. Null means no limit, so
+     * contexts of every backend are listed; an empty array means that no backend is wanted, so no
+     * context is listed. Read only for the context query.
+     */
+    private final String[] backendNames;
+
+    /**
+     * Creates an object whose context query covers every backend.
+     *
+     * @param arg selector that the two isValid overloads read
+     */
     public t_2(int arg) {
+        this(arg, null);
+    }
+
+    /**
+     * Creates an object whose context query covers only the given backends. The names are copied, so
+     * later changes to the collection have no effect on this object.
+     *
+     * @param arg selector that the two isValid overloads read; the context query ignores it
+     * @param backendNames names to compare with the stored backend_name, none of them null; an
+     *     empty collection selects no context, and null selects the contexts of every backend
+     */
+    public t_2(int arg, Collection<String> backendNames) {
         this.b = arg;
+        this.backendNames = backendNames == null ? null : backendNames.toArray(new String[0]);
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -75,8 +104,13 @@
         Encoding encoding = EventStore.DEFAULT_ENCODING;
         // The join lists a context once per matching event, and distinct collapses those
         // duplicates, so a context with five events yields one row. Contexts with no events are
-        // left out. Rows are mapped by a z_2 built with selector 7.
-        return (List) EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]),
+        // left out, and so are contexts of other backends when this object was created with
+        // backend names. Rows are mapped by a z_2 built with selector 7.
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                + " FROM transport_contexts AS t, events AS e"
+                + " WHERE e.context_id = t._id"
+                + backendCondition();
+        return (List) EventStore.readCursor(database.rawQuery(query, backendArguments()),
                 new com.applovin.exoplayer2.b.z_2(7));
     }
 
@@ -202,4 +236,26 @@
         // Ignores b and returns the companion's a result for the given filter string.
         return HistogramFilter.Companion.a(filter);
     }
+
+    /**
+     * Returns the SQL that limits the context query to the chosen backends, or an empty string when
+     * there is no limit. It starts with AND because it extends the WHERE clause of that query.
+     */
+    private String backendCondition() {
+        if (backendNames == null) {
+            return "";
+        }
+        // One placeholder per name; the names themselves are bound as arguments. With no names this
+        // gives "IN ()", which SQLite accepts and which matches no row.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(backendNames.length, "?"));
+        return " AND t.backend_name IN (" + placeholders + ")";
+    }
+
+    /**
+     * Returns the values for the placeholders of backendCondition, in the same number; the array is
+     * empty when there is no limit.
+     */
+    private String[] backendArguments() {
+        return backendNames == null ? new String[0] : backendNames;
+    }
 }
